The queue port test calls seven port types and checks each reply, but nothing ties that set to what GdsQueue.wsdl actually declares. If the WSDL gains a port, or a service lists a port under another name, the test still passes and the new port goes untested. Which service holds which port is also spread across the jobs: six rely on a silent default and one names its service inline. I want one place that records the service for each port type, and a check that fails when a service's declared ports differ from that record.

Today six of the seven jobs build their port through `port(type)`, which always means "GdsQueueService". The one exception is the agent-list job, which calls the two-argument `port("GdsQueueAgentListService", ...)` inline. The port name comes from the interface's simple name with a trailing "Type" removed, and each lookup calls `Service.create` on the classpath WSDL with the service QName. Each dynamic test then asserts only that the reply is non-null.

That proves the seven listed ports answer. It says nothing about whether they are all the ports there are. The file's own header claims "seven queue port types", but that count is only prose. If the WSDL declares an eighth port in GdsQueueService, no job exists for it and the factory still yields seven green tests. The same happens if a port's name in the WSDL drifts from the interface name. The default service in the one-argument `port` is also implicit: the only place that says which ports live in which service is the set of call sites.

I want to make the port-to-service mapping data. A `LinkedHashMap` named `SERVICES`, keyed by port-type class with the service name as value, sits next to `NS` and is filled in a static block in the same order the jobs run. The one-argument `port(type)` then looks its service up in that table rather than assuming GdsQueueService, so the agent-list job can use the same one-argument form as the others. The two-argument `port(String, Class)` stays with the same signature. A type missing from the table should not silently fall back to a default, because that would let an unlisted port escape the coverage check. `port(type)` therefore throws an `IllegalArgumentException` naming the type. Inside a job that surfaces as a failed dynamic test, which the existing `job` comment already describes.

The second piece is a plain `@Test` that, for each service named in the table, asks JAX-WS for the ports the WSDL declares via `Service.getPorts()`. It then compares that set with the port QNames the table gives for that service, using `assertEquals` with the service name as the message. To share the lookup logic I pull the `Service.create` call into a small `service(name)` helper and the name derivation into `portName(type)`, and move the WSDL path into a `WSDL` constant. `port(String, Class)` becomes a one-liner over those two helpers and keeps its "new Service on every lookup" behaviour, so the comment about that remains true. Its remark about the "Type" suffix moves onto `portName`.

I considered driving the dynamic tests from the table alone, but each job calls a differently typed `service(...)` method with its own request class. Reflection over that would be much harder to read than the seven explicit lambdas. So the jobs stay explicit and the table only carries the service membership. The consequence is that a port type could appear in the table without a job. The coverage test catches the WSDL side, and the jobs remain visibly one per table row, which is easy to review.

Take two examples. For `GdsQueueCountServicePortType`, the present code resolves {NS}GdsQueueCountServicePort in GdsQueueService. The new code gets "GdsQueueService" from `SERVICES` and resolves the same QName, so the job behaves identically. For the agent-list job, the present inline service name and the new table lookup both give GdsQueueAgentListService and {NS}GdsQueueAgentListServicePort. In the coverage test, GdsQueueAgentListService should declare exactly that one port, and GdsQueueService the other six. Suppose GdsQueueService also declared some further port. Today nothing notices; with the change the declared set has seven elements against the table's six and the assertion fails with the service name.

Edge cases: `getPorts()` returns an iterator, which I drain with `forEachRemaining` into a `HashSet` so order does not matter. Both sides are sets of QNames built with the same `NS`, so namespace mismatches would show up as differences too. The loop iterates over the distinct table values, which means a third service in the WSDL that the table never mentions is not inspected. JAX-WS gives no way to enumerate services from a `Service`, so I accept that and keep the header comment precise about covering the services the table lists.

Nothing outside this test depends on its helpers; the existing names `NS`, `port(String, Class)` and `port(Class)` stay. The edits need imports for `assertEquals`, `Test`, and `HashSet`, `LinkedHashMap`, `Map` and `Set`. Everything else is JUnit 5 and JAX-WS calls the file already makes. I stay on Java 8 idioms, with no `Map.of`, since the file gives no sign of a newer level.

The file header must change too. It currently says the agent-list job names its service explicitly through the two-argument lookup. After the change that is false, so I rewrite it to describe the table and the second test. No existing check is loosened: the seven non-null assertions remain, and the new test only adds a failure mode.

@@ -1,16 +1,22 @@
 /*
  * Sends one empty request to each of seven queue port types and requires a non-null reply from
  * each. Each port is looked up by service and port name in the classpath GdsQueue.wsdl. Six ports
- * come from the default service. The agent-list job names its service explicitly through the
- * two-argument lookup.
+ * come from GdsQueueService and one from GdsQueueAgentListService; a single table records which
+ * service holds each port type. A second test requires that the ports each of those services
+ * declares in the WSDL are exactly the ones the table lists for it.
  */
 package com.norrito.service.gdsqueue_v30_0;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.norrito.schema.gdsqueue_v30_0.*;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
@@ -19,6 +25,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestFactory;
 
 import standin.StandIn;
@@ -31,25 +38,54 @@
 
     static final String NS = "http://www.norrito.com/service/gdsQueue_v30_0";
 
+    static final String WSDL = "/schema/Release-V8.1.0.78-V8.1/gdsqueue_v30_0/GdsQueue.wsdl";
+
+    /** The service that holds each port type, in the order the jobs run. */
+    static final Map<Class<?>, String> SERVICES = new LinkedHashMap<>();
+
+    static {
+        SERVICES.put(GdsClearQueueServicePortType.class, "GdsQueueService");
+        SERVICES.put(GdsEnterQueueServicePortType.class, "GdsQueueService");
+        SERVICES.put(GdsExitQueueServicePortType.class, "GdsQueueService");
+        SERVICES.put(GdsNextOnQueueServicePortType.class, "GdsQueueService");
+        SERVICES.put(GdsQueueAgentListServicePortType.class, "GdsQueueAgentListService");
+        SERVICES.put(GdsQueueCountServicePortType.class, "GdsQueueService");
+        SERVICES.put(GdsQueueListServicePortType.class, "GdsQueueService");
+    }
+
     @BeforeAll
     static void standIn() throws Exception {
         StandIn.shared();
     }
 
-    /** The port named after the port type less "Type", in the given service. */
-    static <T> T port(String service, Class<T> type) {
-        // A new Service is built on every lookup. The port name is the interface's simple name
-        // without a trailing "Type", so GdsQueueCountServicePortType gives
-        // GdsQueueCountServicePort.
-        return Service.create(GdsQueueFaultMessage.class.getResource("/schema/Release-V8.1.0.78-V8.1/gdsqueue_v30_0/GdsQueue.wsdl"),
-                new QName(NS, service)).getPort(new QName(NS, type.getSimpleName().replaceFirst("Type$", "")), type);
+    /** The service of the given name, read afresh from the WSDL. */
+    static Service service(String name) {
+        return Service.create(GdsQueueFaultMessage.class.getResource(WSDL), new QName(NS, name));
     }
 
     /**
-     * Defaults to GdsQueueService, the service used by six of the seven jobs.
+     * The interface's simple name without a trailing "Type", so GdsQueueCountServicePortType gives
+     * GdsQueueCountServicePort.
+     */
+    static QName portName(Class<?> type) {
+        return new QName(NS, type.getSimpleName().replaceFirst("Type$", ""));
+    }
+
+    /** The port named after the port type less "Type", in the given service. */
+    static <T> T port(String service, Class<T> type) {
+        // A new Service is built on every lookup.
+        return service(service).getPort(portName(type), type);
+    }
+
+    /**
+     * Takes the service from SERVICES, so a port type missing from the table cannot be called.
      */
     static <T> T port(Class<T> type) {
-        return port("GdsQueueService", type);
+        String service = SERVICES.get(type);
+        if (service == null) {
+            throw new IllegalArgumentException(type.getSimpleName() + " is not listed in SERVICES");
+        }
+        return port(service, type);
     }
 
     /**
@@ -66,9 +102,23 @@
                 job("enter queue", () -> port(GdsEnterQueueServicePortType.class).service(new GdsEnterQueueReq())),
                 job("exit queue", () -> port(GdsExitQueueServicePortType.class).service(new GdsExitQueueReq())),
                 job("next on queue", () -> port(GdsNextOnQueueServicePortType.class).service(new GdsNextOnQueueReq())),
-                job("queue agent list",
-                        () -> port("GdsQueueAgentListService", GdsQueueAgentListServicePortType.class).service(new GdsQueueAgentListReq())),
+                job("queue agent list", () -> port(GdsQueueAgentListServicePortType.class).service(new GdsQueueAgentListReq())),
                 job("queue count", () -> port(GdsQueueCountServicePortType.class).service(new GdsQueueCountReq())),
                 job("queue list", () -> port(GdsQueueListServicePortType.class).service(new GdsQueueListReq())));
     }
+
+    @Test
+    void everyDeclaredPortIsListed() {
+        for (String name : new HashSet<>(SERVICES.values())) {
+            Set<QName> declared = new HashSet<>();
+            service(name).getPorts().forEachRemaining(declared::add);
+            Set<QName> listed = new HashSet<>();
+            for (Map.Entry<Class<?>, String> entry : SERVICES.entrySet()) {
+                if (entry.getValue().equals(name)) {
+                    listed.add(portName(entry.getKey()));
+                }
+            }
+            assertEquals(listed, declared, name);
+        }
+    }
 }
